The past Powerball drawings screen loads its list only once, when it opens. If that load fails, or the user wants to see a newer draw, the only way to try again is to leave the screen and come back. We want a way to reload the draws from the action bar without leaving the screen. A reload must not start a second load on top of one that is still running. If a reload fails, the draws already on screen should stay as they are rather than being wiped or left half-replaced.

Right now onCreate builds the empty Powerballs list and the RecyclerView, then calls call_API exactly once. call_API opens the loading dialog, builds a JsonArrayRequest, and creates a brand-new RequestQueue with Volley.newRequestQueue before adding the request to it. The success listener calls Powerballs.clear() first and then refills the list item by item. When every item parses, it sets a fresh RVAdapter over that list. Nothing in the activity can call call_API a second time, so a failed or stale load can only be fixed by reopening the screen.

I want a "Refresh" item in the action bar. The activity already handles action bar items in onOptionsItemSelected for android.R.id.home, so the natural place is an onCreateOptionsMenu that adds the item with menu.add and a small id constant, plus a second branch in onOptionsItemSelected. I build the item in code rather than inflating a menu resource, because no menu resource exists for this screen and one string is enough. I use Menu.FIRST as the id, which cannot collide with android.R.id.home.

Calling call_API again exposes two weaknesses. First, each call creates its own RequestQueue, and each one starts its own dispatcher threads. onDestroy only stops the one held in requestQueue, so every earlier queue would keep running. I move the queue creation into onCreate, just before the first call_API, and let call_API only add to it. The field comment that says the queue is assigned at the end of call_API becomes false, so I rewrite it. The comment about a new queue per call gets the same treatment.

Second, the success listener clears Powerballs before it knows the response is good. The adapter holds that same list by reference, not a copy. On a first load, a malformed item just means no adapter is set. On a refresh, though, the attached adapter would suddenly see a cleared, partly refilled list with no notification. At best the screen shows stale rows over changed data. At worst RecyclerView finds its item count inconsistent. So I parse into a local list first. Powerballs is cleared and refilled with addAll only after the loop completes, right before the new adapter is set. That keeps the field comment about clearing and refilling on each successful response true. I adjust the getString comment to say a missing key jumps to the catch before Powerballs or the adapter change.

To stop overlapping loads, I keep a boolean loading. It is set right after the dialog opens in call_API and cleared at the top of onResponse and in onErrorResponse. Clearing it at the start of onResponse covers both the success path and the catch. The refresh branch simply returns true while loading is set. I prefer ignoring the tap over cancelling the pending request. A cancelled Volley request delivers neither listener, so its Messages.showLoadingDialog would never be paired with a closeDialog. That breaks the pairing that the comment at the top of call_API promises. I extend that comment to mention that loading is cleared too.

Take an example. The first load returns two well-formed items, and a later refresh returns three items where the second lacks "n7". Under the present lines a refresh is impossible. If it were, clear would empty the list, the first new item would be added, getString("n7") would throw, and the error dialog would show. The adapter would still be attached to a one-element list it was never told about. Under the new lines the exception leaves Powerballs holding the original two draws. The old adapter stays valid, and only the error dialog appears. A refresh that returns three good items replaces the two with three and sets a new adapter. An empty array still gives an empty list and an empty screen, as before.

Nothing else a caller sees changes. The activity is still started the same way from MainActivity. The title, the Up arrow and the endpoint stay as they are, and so do the dialog texts, the error handling and the server's array order.

A test should pin down a few cases. A refresh after a good load replaces the rows. A refresh whose response holds a malformed item keeps the earlier rows and shows the error dialog. A refresh tapped while a request is pending queues nothing. Only one RequestQueue is ever created per activity, and onDestroy stops it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
 
 public class Power_ballPastActivity extends AppCompatActivity {
     /**
-     * Assigned at the end of call_API and stopped in onDestroy.
+     * Created once in onCreate, shared by every load and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Id of the action bar item that reloads the draws.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment call_API queues a request until its response or error arrives, so a
+     * refresh cannot start a second load over the first one.
+     */
+    private boolean loading;
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
@@ -79,6 +89,9 @@
 
         AdControl.setBanner(Power_ballPastActivity.this, findViewById(R.id.bannerContainer));
 
+        // One queue serves the first load and every refresh; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(Power_ballPastActivity.this);
+
         // Called last so the RecyclerView and its layout manager exist before a response can set
         // the adapter.
         call_API();
@@ -86,23 +99,27 @@
 
     private void call_API() {
         // Every outcome below (success, parse failure, network error) calls Messages.closeDialog,
-        // pairing it with this open.
+        // pairing it with this open, and clears loading.
         Messages.showLoadingDialog("Loading, Please wait...", Power_ballPastActivity.this);
+        loading = true;
 
         // Volley delivers both listeners on the main thread, so they may update views directly.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 ("http://drawdata.example/loto_usa_api/Api/getAllPower_ball", new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         try {
-                            Powerballs.clear();
+                            // Parsed into a separate list so a failed reload leaves the rows
+                            // already on screen, and the list behind them, untouched.
+                            List<Powerball> loaded = new ArrayList<>();
                             // Items keep the server's array order; an empty array gives an empty
                             // list and an empty screen, not an error.
                             for (int i = 0; i < response.length(); i++) {
                                 powerball = new Powerball();
                                 // getString throws JSONException when a key is absent, which jumps
-                                // to the catch before the adapter is set, so one malformed item
-                                // fails the whole load.
+                                // to the catch before Powerballs or the adapter change, so one
+                                // malformed item fails the whole load.
                                 powerball.setN1(response.getJSONObject(i).getString("n1"));
                                 powerball.setN2(response.getJSONObject(i).getString("n2"));
                                 powerball.setN3(response.getJSONObject(i).getString("n3"));
@@ -112,8 +129,10 @@
                                 powerball.setN7(response.getJSONObject(i).getString("n7"));
                                 powerball.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Powerballs.add(powerball);
+                                loaded.add(powerball);
                             }
+                            Powerballs.clear();
+                            Powerballs.addAll(loaded);
                             // A new adapter is built over the same list each time instead of
                             // notifying the old one.
                             rva = new RVAdapter(Powerballs);
@@ -128,14 +147,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Messages.closeDialog();
                         Messages.showErrorDialog("Error", Power_ballPastActivity.this);
                     }
                 });
 
-        // A new queue is created per call; Volley.newRequestQueue starts its dispatchers right
-        // away.
-        requestQueue = Volley.newRequestQueue(Power_ballPastActivity.this);
+        // The queue was created in onCreate, so a refresh reuses it instead of starting new
+        // dispatcher threads.
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -144,6 +163,14 @@
         super.onDestroy();
         // The queue's dispatcher threads run until it is stopped.
         requestQueue.stop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action bar item reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -152,6 +179,13 @@
         if (item.getItemId() == android.R.id.home) {
             // Closes this screen and returns true so the item counts as handled.
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still pending; the loading dialog already covers it.
+            if (!loading) {
+                call_API();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
